Every daily task group always shows its full list of tasks, so a reader who has finished with one group still has to scroll past it to reach the next. Tapping a group's icon or name should fold its tasks away, and tapping again should bring them back. A folded group should stay folded when it scrolls out of view and returns, until the app is restarted, and its icon should look dimmed meanwhile. Groups start unfolded.

Today a bind ends by handing `data?.starRuleIntroList` to the nested adapter, and nothing there decides whether the list is visible. The nested RecyclerView sits inside each group with a `FullyLinearLayoutManager`, which probably measures the list at its full height. A long group therefore pushes the next one far down, and the user has no way to shorten it. The holder is the right place to fix this, because it owns both the header views and the nested list.

The main question is where the folded state lives. A boolean in the holder would be wrong, because a recycled holder is bound to another group and would carry the fold over to it. Emptying the adapter would hide the tasks too, but the holder would then need to keep the list aside and hand it back later. I prefer to remember the ids of the folded groups in a set shared by all holders, and to derive the visibility of `recyclerview` from that set on every bind. The holder itself only stores the id of the group it is showing.

Sharing the set through the companion object means that it lives as long as the process. A fold survives scrolling, rebinding and leaving the screen, and it is forgotten when the app restarts. I accept that, because folding is a reading aid and does not justify stored settings. Two groups with the same id would fold together, but the id already identifies the group when its icon is chosen. Binds and clicks both run on the main thread, so a plain mutable set is enough.

Take a group with id 2. Under the present lines its tasks are shown after a bind, and the holder attaches no click handler of its own to the icon or the name. With the new lines the first bind finds 2 missing from the set, so the list is `VISIBLE` and the icon alpha is 1. A tap adds 2, the list becomes `GONE` and the alpha drops to 0.5. If the same holder is then bound to id 3, the list is visible again at alpha 1. Binding id 2 in any holder gives the folded look, and a second tap removes 2 and restores the list.

Null data leaves no id to remember, so a tap does nothing in that case and the list stays visible. The adapter still receives its list while the group is folded, so unfolding shows the current tasks without another bind. Both view properties have to be set in both directions on each bind, otherwise a recycled holder would keep the previous group's look. The listeners go on the icon and the name only, which leaves taps on the task rows alone. If a click handler is also set on the whole item elsewhere, taps on those two views will no longer reach it, and that still has to be checked.

`DailyTaskAdapter` creates the holder with `DailyTaskViewHolder(parent!!)`, and the constructor keeps that form. The file comment says that a bind only updates the header and passes on the list, so it has to mention folding as well. A test should bind id 2, tap the name, rebind the holder to id 3 and then back to id 2, checking visibility and alpha each time. It should also tap after a null bind, and it has to unfold what it folded, because the set outlives a single holder.

@@ -1,12 +1,14 @@
 /*
  * Renders a group of daily tasks with its name, its intro and an icon chosen by group id, above a
  * nested list of the group's tasks. The nested RecyclerView and its DailyTaskItemAdapter are built
- * once per holder in init and then reused. Each bind only updates the header views and hands the
- * new task list to that adapter.
+ * once per holder in init and then reused. Each bind updates the header views, hands the new task
+ * list to that adapter and shows or hides the nested list. A tap on the icon or the name folds or
+ * unfolds the tasks of that group.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +28,15 @@
      */
     private var adapter: DailyTaskItemAdapter? = null
 
+    /**
+     * Id of the group bound last, or null when there is none.
+     */
+    private var groupId: Int? = null
+
     init {
+        val toggleListener = View.OnClickListener { toggleTasks() }
+        itemView?.findViewById<ImageView>(R.id.iv_flag)?.setOnClickListener(toggleListener)
+        itemView?.findViewById<TextView>(R.id.tv_group_name)?.setOnClickListener(toggleListener)
         itemView?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = FullyLinearLayoutManager(context)
         adapter = DailyTaskItemAdapter(context)
         itemView?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = adapter
@@ -51,6 +61,27 @@
         }
         // With null data, a null list is passed to the adapter.
         adapter?.setDatas(data?.starRuleIntroList)
+        groupId = data?.id
+        updateTasksVisibility()
+    }
 
+    private fun toggleTasks() {
+        val id = groupId ?: return
+        if (!collapsedGroupIds.remove(id)) {
+            collapsedGroupIds.add(id)
+        }
+        updateTasksVisibility()
+    }
+
+    private fun updateTasksVisibility() {
+        val id = groupId
+        val collapsed = id != null && id in collapsedGroupIds
+        itemView?.findViewById<RecyclerView>(R.id.recyclerview)?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        itemView?.findViewById<ImageView>(R.id.iv_flag)?.alpha = if (collapsed) 0.5f else 1f
+    }
+
+    companion object {
+        // Shared by all holders, so a group stays folded when another holder shows it.
+        private val collapsedGroupIds = mutableSetOf<Int>()
     }
 }
